A parse that fails, or a command-1 frame parsed after a command -47 frame, leaves the message object holding values that do not belong together. Header bytes are stored one by one while checks are still running, nothing from an earlier call is ever cleared, and `result` survives a failed parse. If the object is reused, a rejected frame can show its own length and checksum next to an older command, sub-command and payload. Each call should leave the object describing exactly one frame. After a successful parse every field reflects that frame. After any failure all fields, `result` included, are null.

Today parseMessage writes into the public fields as it goes. It stores the frame's length byte in cmdLength before checking that the array is L+3 bytes long. It stores the checksum byte in checkValue before comparing it. It stores index and cmd before checking either of them. On the -47 path it stores subCmd before testing that it is 2 or 3. The class comments admit this: a fresh instance reads null until a step sets a field, and the parser never resets anything. result is assigned only just before a successful return, so a failure leaves the previous payload in place.

The cause is simply that the fields double as the parser's working variables. Every early `return false` leaves behind however many of them had been reached, on top of whatever the previous call left. The object then describes no single frame.

Take an instance that has just parsed a good command -47 frame with sub-command 2. It holds cmdLength 15, index 2, cmd -47, subCmd 2 and an EvreVexConf in result. Now feed it a 13-byte frame whose length byte is 10 but whose byte 11 does not match the computed checksum. The current lines set cmdLength to 10 and checkValue to that byte 11, then return false. The object now claims length 10 alongside cmd -47, subCmd 2 and the old EvreVexConf. A second case: a valid login frame parsed after that same -47 frame. It returns true with cmd 1 and an EvreVexLoginConf, but subCmd still says 2, because the command-1 branch never touches it.

The manager that consumes these objects branches on cmd, then on subCmd, and reads result. It probably only does so after a successful parse. CashReaderTask builds a new instance per frame, so the current callers are probably not hit today. The contract is still a trap for anyone who keeps an instance around or inspects it after a false return. It also makes toString, which dumps every field as JSON, misleading for logging a rejected frame.

I want two guarantees. First, a true return means every field, including subCmd and result, comes from this frame, with subCmd null for command 1. Second, a false return means every field is null. That second rule matters more than keeping partial header bytes around, because partial bytes cannot be told apart from stale ones.

The obvious alternative is to add a reset at the top and leave the incremental stores as they are. That fixes staleness across calls. A failed parse would then still expose a half-filled header, such as cmdLength and checkValue set but cmd null, and callers would have to know which check failed to interpret it. I prefer doing the whole parse in locals and committing at the end. That is the only way to make the failure case uniform.

Another option is to split the login and dispense decoding into separate helper methods returning the payload. That would move most of the method around for no gain, since only the header bookkeeping is wrong. The payload decoding itself, meaning the byte positions, the reversed six-byte code, and bytesToInt on amount and number, stays exactly as it is. It just assigns into a local frameResult instead of the field.

So the plan has four parts. A small private method clears all six fields, and parseMessage calls it first, before the try. The length byte, checksum byte, index, command and sub-command live in final locals. The length and sub-command checks compare those primitives directly. The old Byte null checks existed only because the fields are boxed, so they disappear. After the branch has produced its payload, one block assigns cmdLength, checkValue, index, cmd, subCmd and result together and returns true.

The null-array path is worth a thought. clear() runs before the try and does not dereference the array. The `length` access still throws inside the try, and the catch answers false exactly as before. The catch needs no clearing of its own. Nothing can throw after the commit block starts, because it only assigns, so any exception comes before the fields were touched.

The ByteBuffer sized by versionLength can still throw for a value below 2, which ends in the catch. With the new ordering that leaves everything null instead of cmdLength, checkValue, index and cmd from this frame. I keep its comment, since the behaviour it describes is unchanged.

The log messages currently concatenate this.index, this.cmd and this.cmdLength. Those are boxed Bytes, and concatenating a primitive byte prints the same decimal text, so switching to the locals keeps every message identical. The unknown-command branch on the -47 side cannot be reached after the earlier command check, but I keep it with its message, now testing the local. The 6- and 7-byte fixed replies and the short-array checks return before anything is set, which with the reset means the fields are null.

Several comments become false and need mending. The file header says header bytes are stored as parsing goes. The field comments describe leftover values from earlier calls. The result comment says a failed parse keeps the previous value. The parseMessage comment says earlier fields keep their values on false. The comments on the index check and on subCmd describe values being kept after rejection. The early-rejection comment says no field is touched, which is no longer literally true since they are cleared. Each of these needs rewording to the new contract.

Under the new lines, the first example returns false and leaves cmdLength, index, cmd, subCmd, checkValue and result all null. The second returns true with cmdLength 10, index 2, cmd 1, subCmd null, checkValue equal to byte 11 and an EvreVexLoginConf in result. A frame whose byte 2 is 5 currently leaves index 5 and cmd set. It now leaves everything null.

A test should reuse one instance across a sequence of frames: a good -47 frame, then a checksum failure, then a good login frame, then a -47 frame with sub-command 4. After each call it should assert the full set of fields. For the successes, header bytes and payload type should match, and subCmd should be null after the login frame. For each failure, every field including result should be null. It should also check that a sub-command 3 frame still decodes onlyCode, amount, startResult and number exactly as before, so the decoding is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Parses one serial frame into header fields and a typed payload. parseMessage checks length,
- * checksum, the index byte and the command byte in that order, storing each header byte into this
- * object's boxed fields as it goes, and on success sets result to an EvreVexLoginConf for command
- * 1 or an EvreVexConf for command -47. Frame layout: byte 0 head, byte 1 the length L, bytes 2 to
- * L the body, byte L+1 the checksum, and one trailing byte, for L+3 bytes in all. toString
- * serializes the whole object through JsonUtils.
+ * checksum, the index byte and the command byte in that order, keeping every header byte in local
+ * variables, and only when the whole frame is accepted stores them into this object's boxed fields
+ * together with result, an EvreVexLoginConf for command 1 or an EvreVexConf for command -47. Frame
+ * layout: byte 0 head, byte 1 the length L, bytes 2 to L the body, byte L+1 the checksum, and one
+ * trailing byte, for L+3 bytes in all. toString serializes the whole object through JsonUtils.
  */
 package app.evrevex;
 
@@ -24,9 +24,9 @@
 public final class EvreVexMessageConf implements Serializable {
 
     /**
-     * Boxed so a fresh instance reads null until parseMessage reaches the step that sets each one;
-     * the parser never resets them, so values from an earlier call can remain, such as subCmd
-     * after a command-1 frame.
+     * Boxed so they read null whenever no frame has been accepted: parseMessage clears them on
+     * entry and fills them together only after the whole frame has passed every check, so they
+     * never mix values from different frames. subCmd stays null for a command-1 frame.
      */
     public Byte cmdLength;
     public Byte index;
@@ -34,19 +34,32 @@
     public Byte subCmd;
     public Byte checkValue;
     /**
-     * Set only just before a successful return, so a failed parse leaves the previous value in
-     * place.
+     * Set together with the header fields on a successful parse; null after any failed parse.
      */
     public Object result;
 
     /**
-     * Returns true only when result holds a EvreVexLoginConf or EvreVexConf; on false, fields
-     * assigned before the failing check keep those values.
+     * Drops everything a previous parse left behind, so a rejected frame never leaves a mix of
+     * old and new values.
+     */
+    private void clear() {
+        cmdLength = null;
+        index = null;
+        cmd = null;
+        subCmd = null;
+        checkValue = null;
+        result = null;
+    }
+
+    /**
+     * Returns true only when result holds a EvreVexLoginConf or EvreVexConf and every header field
+     * comes from this frame; on false, every field, result included, is null.
      */
     public final boolean parseMessage(final byte[] newNoteMsgByte) {
+        clear();
         try {
-            // An empty array and anything under six bytes are rejected before any field is
-            // touched; a null array throws inside the try and ends in the catch.
+            // An empty array and anything under six bytes are rejected straight away, leaving the
+            // cleared fields null; a null array throws inside the try and ends in the catch.
             if (newNoteMsgByte.length == 0) {
                 return false;
             }
@@ -68,7 +81,6 @@
             }
             final byte head = newNoteMsgByte[0];
             final byte length = newNoteMsgByte[1];
-            this.cmdLength = length;
             // The array must be exactly L+3 bytes, e.g. L = 10 needs 13 bytes and L = 15 needs 18;
             // a negative L can never match because the array is at least six long.
             if (newNoteMsgByte.length - 3 != length) {
@@ -77,39 +89,34 @@
             }
             // The checksum covers bytes 1 to L, the length byte included; for L = 10 that is bytes
             // 1 to 10, with the checksum read from byte 11 and byte 12 left unchecked.
-            final byte[] dataByte = new byte[cmdLength];
-            System.arraycopy(newNoteMsgByte, 1, dataByte, 0, cmdLength);
-            checkValue = newNoteMsgByte[cmdLength + 1];
+            final byte[] dataByte = new byte[length];
+            System.arraycopy(newNoteMsgByte, 1, dataByte, 0, length);
+            final byte frameCheckValue = newNoteMsgByte[length + 1];
             final byte data = ByteUtils.checksum(dataByte);
-            final Byte checkValue = this.checkValue;
-            // checkValue was just assigned, so the null test only guards the unboxing.
-            final boolean checkPassed = checkValue != null && data == ((byte) checkValue);
-            if (!checkPassed) {
+            if (data != frameCheckValue) {
                 AppLog.logMessage("EvreVexMessageConf, 校验值验证失败-> 计算得出：" + ByteUtils.byteToHex(data) + " , 原始数据：" + ByteUtils.toHexString(newNoteMsgByte));
                 return false;
             }
-            index = newNoteMsgByte[2];
-            cmd = newNoteMsgByte[3];
-            final Byte index2 = this.index;
-            // Byte 2 must equal 2; a rejection here comes after cmdLength, checkValue, index and
-            // cmd are already stored.
-            if (index2 == null || index2 != 2) {
-                AppLog.logMessage("EvreVexMessageConf, 索引不正确-> index-> " + this.index + " ,原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
-                return false;
-            }
-            final Byte cmd = this.cmd;
+            final byte frameIndex = newNoteMsgByte[2];
+            final byte frameCmd = newNoteMsgByte[3];
+            // Byte 2 must equal 2; a rejection here leaves every field null.
+            if (frameIndex != 2) {
+                AppLog.logMessage("EvreVexMessageConf, 索引不正确-> index-> " + frameIndex + " ,原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
+                return false;
+            }
             // Only command 1 and command -47 go further; both are compared as signed byte values.
-            if ((cmd == null || cmd != 1) && (cmd == null || cmd != -47)) {
-                AppLog.logMessage("EvreVexMessageConf, 指令消息不正确-> cmdCMD-> " + this.cmd);
-                return false;
-            }
-            final Byte cmd2 = this.cmd;
-            if (cmd2 != null && cmd2 == 1) {
-                final Byte cmdLength2 = this.cmdLength;
+            if (frameCmd != 1 && frameCmd != -47) {
+                AppLog.logMessage("EvreVexMessageConf, 指令消息不正确-> cmdCMD-> " + frameCmd);
+                return false;
+            }
+            // The payload is built into these locals and copied into the fields only at the end.
+            final Object frameResult;
+            Byte frameSubCmd = null;
+            if (frameCmd == 1) {
                 // A command-1 frame must have L = 10, i.e. 13 bytes, which puts the version bytes
                 // at 8 and 9.
-                if (cmdLength2 == null || cmdLength2 != 10) {
-                    AppLog.logMessage("EvreVexMessageConf, 登录响应数据长度不正确-> cmdLength-> " + this.cmdLength + " , 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
+                if (length != 10) {
+                    AppLog.logMessage("EvreVexMessageConf, 登录响应数据长度不正确-> cmdLength-> " + length + " , 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
                     return false;
                 }
                 AppLog.logMessage("EvreVexMessageConf, 登录成功响应-> 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
@@ -124,25 +131,22 @@
                 final ByteBuffer versionCode = ByteBuffer.allocate(versionLength);
                 versionCode.put(newNoteMsgByte[8]);
                 versionCode.put(newNoteMsgByte[9]);
-                result = new EvreVexLoginConf(actionByteBuffer.array(), reservedSpecialMark, versionLength, versionCode.array());
+                frameResult = new EvreVexLoginConf(actionByteBuffer.array(), reservedSpecialMark, versionLength, versionCode.array());
             } else {
-                final Byte cmd3 = this.cmd;
-                if (cmd3 == null || cmd3 != -47) {
+                if (frameCmd != -47) {
                     AppLog.logMessage("EvreVexMessageConf, 未知指令消息-> 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
                     return false;
                 }
-                subCmd = newNoteMsgByte[4];
-                // subCmd is stored before this test, so it keeps the rejected value; byte 4 must
-                // be 2 or 3 to continue.
-                if ((subCmd == null || subCmd != 2) && (subCmd == null || subCmd != 3)) {
+                final byte dispenseSubCmd = newNoteMsgByte[4];
+                // Byte 4 must be 2 or 3 to continue; a rejected value is not kept in subCmd.
+                if (dispenseSubCmd != 2 && dispenseSubCmd != 3) {
                     AppLog.debug("EvreVexMessageConf, 未知指令消息-> 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
                     return false;
                 }
-                final Byte cmdLength3 = this.cmdLength;
                 // A command -47 frame must have L = 15, i.e. 18 bytes, so payload bytes 5 to 15
                 // and the checksum at 16 are all in range.
-                if (cmdLength3 == null || cmdLength3 != 15) {
-                    AppLog.logMessage("EvreVexMessageConf, 出币反馈数据长度不正确-> cmdLength-> " + this.cmdLength + " , 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
+                if (length != 15) {
+                    AppLog.logMessage("EvreVexMessageConf, 出币反馈数据长度不正确-> cmdLength-> " + length + " , 原始数据:" + ByteUtils.toHexString(newNoteMsgByte));
                     return false;
                 }
                 final ByteBuffer onlyCodeByteBuffer = ByteBuffer.allocate(6);
@@ -170,8 +174,16 @@
                 evreVexNumberBytesBuffer.put(newNoteMsgByte[15]);
                 final byte[] evreVexNumberBytes = evreVexNumberBytesBuffer.array();
                 final int evreVexNumber = ByteUtils.bytesToInt(evreVexNumberBytes);
-                result = new EvreVexConf(onlyCode, onlyCodeByte, amount, amountByte, startResult, evreVexNumber, evreVexNumberBytes);
-            }
+                frameSubCmd = dispenseSubCmd;
+                frameResult = new EvreVexConf(onlyCode, onlyCodeByte, amount, amountByte, startResult, evreVexNumber, evreVexNumberBytes);
+            }
+            // Every check has passed; only now does this object take the new frame's values.
+            cmdLength = length;
+            checkValue = frameCheckValue;
+            index = frameIndex;
+            cmd = frameCmd;
+            subCmd = frameSubCmd;
+            result = frameResult;
             return true;
         } catch (Exception exception) {
             AppLog.logMessage("EvreVexMessageConf" + ", 串口数据解析错误->" + ByteUtils.toHexString(newNoteMsgByte));
